When FC bidding is off, the V2 banner bidder always outbids the current winner by the same tiny fixed CPM amount. Code that sets up the bidder cannot ask for a wider margin without changing the class. Let it choose that amount when creating the bidder, and reject values that could never outbid. Existing callers, including Java ones, must keep today's bids.

With FC bidding off and a winner present, `getBid` returns a CPM of `winnerBiddingEntry.cpm + 0.000001`. That literal sits in the middle of the expression, and none of the four constructor parameters influences it. The margin is enough to rank above the winner in a plain comparison of doubles, but it is a bidding policy, and whoever wires up the bidder has no say in it. If a consumer of these entries rounds CPMs before comparing them, which I would have to check, such a thin margin could also collapse into a tie.

I make the margin a constructor parameter, `outbidStep`, whose default is a named constant holding the same 0.000001. The other candidate is to read it from `appExperimentsHelper` or `fcBiddingMaxManager`, since both are already injected. That would need a new property on a type defined elsewhere and probably a matching remote setting, which is too much for one number. I also keep the step absolute and not a percentage, because the present rule is an addition, and a percentage of a winner at 0.0 would not outbid it at all.

For a winner at 0.80, the present code gives 0.800001, and the default step gives exactly the same sum. With `outbidStep` set to 0.01, the same winner leads to a bid of about 0.81. The FC branch still hands the winner's CPM to `getBidFloorForWinner` and never looks at the step, and a missing winner still yields null in the other branch. The parameter's documentation has to say this, otherwise someone could set a step and wonder why it has no effect while FC bidding is on. The comments around the calculation also need rewording, since the bid is no longer necessarily the smallest step above the winner.

A zero or negative step would tie with or undercut the entry it is meant to beat, and NaN or infinity would produce a meaningless CPM. I reject all of these with `require` in an `init` block, so a bad value fails when the bidder is created and not in the middle of an auction. A positive step can still be too small to change a large double, for example 1e-17 added to 1.5. I accept that limit, because the default is far above it for ordinary CPMs.

A Kotlin default alone would not give Java code the four-argument constructor, so I add `@JvmOverloads`. Any code that passes the constructor as a reference would see the extra parameter, and that still has to be checked. Tests should pin down 0.800001 for a winner at 0.80 with the default, about 0.81 with a step of 0.01, an unchanged result for any step while FC bidding is on, and an `IllegalArgumentException` for 0.0, a negative value and NaN.

@@ -19,12 +19,29 @@
 import mediation.BidProvider
 import co.`milavia`.bricks.ads.IUserDataProvider
 
-class FcBidAppBannerV2Bidder(
+/**
+ * @param outbidStep CPM amount added to the winning entry's CPM when FC bidding is off. It has no
+ * effect when FC bidding is on or when there is no winner to outbid. Must be positive and finite.
+ */
+class FcBidAppBannerV2Bidder @JvmOverloads constructor(
     private val appExperimentsHelper: ExperimentSettings,
     private val bidFloorProvider: BidFloorProvider,
     private val userDataProvider: IUserDataProvider,
     private val fcBiddingMaxManager: AdEligibilityConfig,
+    private val outbidStep: Double = DEFAULT_OUTBID_STEP,
 ) : BidProvider {
+
+    companion object {
+        /** Just enough to rank above the winning entry without raising the bid noticeably. */
+        const val DEFAULT_OUTBID_STEP = 0.000001
+    }
+
+    init {
+        // A zero or negative step would tie with the winner or bid below it.
+        require(outbidStep.isFinite() && outbidStep > 0.0) {
+            "outbidStep must be positive and finite, but was $outbidStep"
+        }
+    }
 
     /**
      * Captured at construction; the gate in getBid reads the experiment from appExperimentsHelper
@@ -72,7 +89,7 @@
         // Returning null keeps this bidder out of the auction for variant A users.
         if (!appExperimentsHelper.maxAdsBannersV2Experiment.isNotInVariantA) return null
         val isFcBiddingEnabled = fcBiddingMaxManager.isBannerEnabled
-        // Without FC bidding, bid just above the winning entry; fall back to the bid floor.
+        // Without FC bidding, outbid the winning entry by outbidStep; fall back to the bid floor.
         val cpm =
             if (isFcBiddingEnabled) {
                 // The winner's CPM may be null here; if AdEligibilityConfig returns null, the
@@ -80,9 +97,8 @@
                 fcBiddingMaxManager.getBidFloorForWinner(winnerBiddingEntry?.cpm)
             } else {
                 if (winnerBiddingEntry != null) {
-                    // For example, a winner at 0.80 gives 0.800001, which outranks it by the
-                    // smallest step.
-                    winnerBiddingEntry.cpm + 0.000001
+                    // For example, a winner at 0.80 gives 0.800001 with the default step.
+                    winnerBiddingEntry.cpm + outbidStep
                 } else {
                     null
                 }
